The "my location" page can show a wrong or stale position. The marker and camera are placed only once, when the map finishes loading. If the location helper has no fix yet at that moment, the page centres on latitude 0, longitude 0 at street zoom and never moves, even after a real position arrives.

The address label has a similar problem. The cached address is written after the refresh is requested, so a refresh that answers straight away gets overwritten by the older text.

The page should end up showing the freshest known address, with the marker and camera on the matching real position.

Today the map-loaded callback is the only caller of `updateLocation`. That method reads `getCurLat` and `getCurLng` from `LocationHelper` once, builds a `MyLocationData` from them, sets it on `mBaiduMap` and animates the camera to the same point at zoom 18. The comment inside it already says that later position changes do not move the marker or the camera. The page is opened to show where the user is right now, so that is the weakness to fix.

Two cases make it visible. First, the map can load before the helper has a fix. The helper probably reports 0 for both coordinates in that state, so the page draws the my-location marker where the equator meets the prime meridian and flies the camera there at zoom 18. Second, the helper refreshes the geocoded address through `refreshGeoAddress`, and the position behind it is probably refreshed too. That callback only updates the label, so the map keeps whatever was read at load time.

The label has its own ordering bug. `refreshGeoAddress` is registered first, and the line after it sets the text to `getAddress()`. If the helper can answer from what it already has and calls back synchronously, the fresh address is written and then replaced by the cached one. The comment claims the cached text is shown first and then replaced, but the code only guarantees that when the callback is asynchronous. Swapping the two statements makes the comment true in every case.

To keep the map in step I want `updateLocation` to run whenever new location information arrives, not only on map load. The refresh callback is the natural trigger because it is the one signal this page already receives from the helper. The map may not be ready when that callback fires, though, and animating the status of an unloaded map is wasted work. So I track a `mMapLoaded` flag, set it in the map-loaded callback before calling `updateLocation`, and have the refresh callback call `updateLocation` only when the flag is set. If the refresh wins the race, the later map-loaded callback reads the by-then current coordinates anyway, so no update is lost.

I also considered polling the helper or registering a continuous location listener. The page has no such hook today, and inventing one would reach into `LocationHelper`, which I should not redefine. The refresh callback is enough to get from "no fix" to "real fix", which is the case that matters.

Inside `updateLocation` I skip the update when both coordinates are exactly 0. That is probably the helper's "no fix yet" value, and a real position at exactly 0/0 is not a realistic case for this app. With the check, the camera stays at the map's default instead of zooming into open sea, and the next call with real values does the work. I check both values together so that a genuine position on the equator or on the prime meridian still draws.

Since `updateLocation` can now run from the refresh callback, that callback may arrive after the activity is destroyed. `onDestroy` already nulls `map_baidu`, but `mBaiduMap` stays set, so a late callback would call into a map whose view has been destroyed. In `onDestroy` I turn my-location off on the map, null `mBaiduMap` and clear `mMapLoaded`. The existing `mBaiduMap == null` early return in `updateLocation` then covers the late case, and its comment and the one in `onDestroy` need updating to say so. The label write in a late callback only touches a detached `TextView` and is harmless, so I leave it.

Here is an example with a helper that has no fix at load and later refreshes to 31.2, 121.5. Currently the map load draws the marker at 0, 0 and animates there at zoom 18, and the refresh only changes the label, so the map never reaches 31.2, 121.5. With the change, the map load reads 0, 0 and returns early. The refresh callback then sees `mMapLoaded` true, reads 31.2, 121.5, sets the marker there and animates to it at zoom 18.

For the label, take a helper whose cached address is "A" and whose refresh answers synchronously with "B". Currently the label ends up "A". With the statements reordered it ends up "B". With an asynchronous refresh the label reads "A" and then "B" in both versions, so that path does not change.

A test should pin these down. The label must end on the refreshed text whether the callback is synchronous or asynchronous. No `MyLocationData` should be set while the helper reports 0, 0. A refresh after map load must move the marker and camera to the new coordinates. A refresh arriving before map load must not touch the map, while the later load still centres correctly. A refresh after destroy must leave the map alone.

@@ -30,6 +30,9 @@
     private TextureMapView map_baidu;
     private BaiduMap mBaiduMap;
     private TextView address_txt;
+    // Set once the map-loaded callback has fired; location updates arriving earlier are left to
+    // that callback.
+    private boolean mMapLoaded;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MapSelfLocationActivity.class);
@@ -61,30 +64,40 @@
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setZoomGesturesEnabled(true);
 
-        // Centering waits for the map-loaded callback, and this callback is the only caller of
-        // updateLocation.
+        // Centering waits for the map-loaded callback; after that, address refreshes also move the
+        // marker and the camera.
         baiduMap.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
             updateLocation();
         });
 
-        // The label first shows the cached address (set below); the refresh callback replaces that
-        // text when an address is delivered.
+        // The label first shows the cached address; the refresh callback then replaces that text
+        // and, once the map has loaded, moves the marker to the refreshed position.
+        address_txt.setText(LocationHelper.getInstance().getAddress());
         LocationHelper.getInstance().refreshGeoAddress(address -> {
             address_txt.setText(address);
+            if (mMapLoaded) {
+                updateLocation();
+            }
         });
-        address_txt.setText(LocationHelper.getInstance().getAddress());
     }
 
     private void updateLocation() {
-        // Returns without doing anything when the map has not been obtained yet.
+        // Returns without doing anything when the map has not been obtained yet or has been
+        // released in onDestroy.
         if (mBaiduMap == null) {
             return;
         }
         // 设置MyLocationData对象
         double lat = LocationHelper.getInstance().getCurLat();
-        // The coordinates are read only once, when the map finishes loading, so later position
-        // changes do not move the marker or the camera.
+        // The coordinates are read on map load and again on every address refresh after it, so the
+        // marker and the camera follow the latest known position.
         double lng = LocationHelper.getInstance().getCurLng();
+        // Without a fix both coordinates are still 0; drawing that point would centre the map at
+        // sea, so a later call with a real position does the work instead.
+        if (lat == 0 && lng == 0) {
+            return;
+        }
 
         MyLocationData.Builder locationBuilder = new MyLocationData.Builder();
         locationBuilder.latitude(lat);
@@ -110,11 +123,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         if (map_baidu != null) {
             map_baidu.onDestroy();
         }
-        // Nulling the field makes the null checks in onResume and onDestroy skip the destroyed map
-        // view.
+        // Nulling the fields makes the null checks in onResume, onDestroy and updateLocation skip
+        // the destroyed map, also for an address refresh that arrives late.
+        mBaiduMap = null;
+        mMapLoaded = false;
         map_baidu = null;
         super.onDestroy();
     }
